On the company promotion form, a banner image can only be removed once all six slots are full. With fewer images, tapping a picture just opens the picker again, so a wrong image stays in the form. The logo can never be removed at all: once it has been uploaded or loaded for editing, the form always sends it. Tapping an existing banner should always offer to clear it, whether or not the grid is full. Tapping a logo that is already set should offer to replace it or clear it. A cleared logo should be sent as empty.

Today the banner grid's listener sets mSelectType to 1 and mSelectPosition to the tapped index. It then looks only at the last entry of mGoodsData. If that entry is non-null, the grid holds six images and has no add cell, so the "清除" popup appears. Otherwise ipresenter.onSelectImage opens the picker with an allowance of 6 − size + 1. The tapped cell itself is never checked. With fewer than six images, a tap on a real picture therefore opens the picker just like a tap on the add cell, and the clear action cannot be reached.

The fix is to branch on the tapped entry. If mGoodsData.get(position) is non-null, the user touched an image, and the existing clear popup is shown. That popup routes through onResponse("1100", null) into onDeleteImage with the position already stored. If the entry is null, it is the trailing add cell, and the picker opens with the same allowance as before. When six images are held there is no null entry, so every tap hits an image and the behaviour matches today's. I keep the allowance expression and its comment, since they are still correct for the add cell.

Here is an example with three images plus the add cell (size 4). Today a tap on position 1 opens the picker allowing 3 more, and onSelecImage inserts the picks at index 1, before the tapped picture. With the change, the same tap offers "清除". onDeleteImage then removes index 1, leaving two images and the null, size 3. Because the last entry is null, no second add cell is appended. A tap on position 3, the add cell, behaves as it does now. Since the picker is now only reachable from the add cell, insertPosition in onSelecImage always equals the add cell's index. Picks therefore land after the existing images, and the comment there about landing before the tapped cell stays true.

The logo has no removal path at all. The iv_image click sets mSelectType to 0 and calls onSelectImageWH directly. onDeleteImage only acts on mSelectType == 1. oppo_icon is written by onUploadImage or setData and never emptied again. I want a tap on a logo that already has an id to show a small popup with "更换" and "清除". A tap while oppo_icon is empty should go straight to the picker as now. Using TextUtils.isEmpty(oppo_icon) as the test matches the field's documented meaning: it stays empty until an id arrives.

The popup follows the pattern already used for banners. It is a CustomPopup stored in the popup field so the anonymous listeners can dismiss it, and it is shown at the bottom of ll_layout. "更换" calls the same onSelectImageWH with the same arguments as the direct path. That call sits inside a try/catch that reports through onShowDialog, because the onClick path wraps these presenter calls the same way and an item listener cannot rethrow. "清除" sets mSelectType to 0 and goes through onResponse("1100", null), so both kinds of clear share one entry point. I dismiss the popup first, so that a picker popup opened from the replace option does not sit under it. I put this in a private helper rather than inlining it in the switch, because the switch case would otherwise grow a nested anonymous class twice.

onDeleteImage then needs a branch for mSelectType == 0. It empties oppo_icon, so getLogo returns "" and a draft or submit no longer sends the old id. It also has to put back what iv_image showed before any logo was set. I don't know which resource the layout uses for that, and guessing a drawable id would be wrong. So I capture iv_image.getDrawable() once in initView, before any picked bitmap or loaded image replaces it, and restore that drawable on clear. This needs an import for android.graphics.drawable.Drawable and one new field, which I place next to oppo_icon. I also extend the oppo_icon comment to say the field is emptied again on clear.

For example, an edited record's logo map might give oppo_icon "57". Today a tap on the logo opens the picker immediately, and there is no way to send an empty logo. With the change, the tap shows the two-item popup. Choosing "清除" leaves oppo_icon "", getLogo "" and the initial placeholder drawable. A later tap goes straight to the picker, because the id is empty again.

There is one edge case around uploads in flight. The clear option is offered only when oppo_icon already holds an id. If a replacement pick's upload is still pending and the user clears meanwhile, the returning onUploadImage will still write the new id while the placeholder is shown. This window already exists for the shown bitmap versus the stored id. I leave it alone, because guarding it would mean changing how uploads are tracked, which is beyond this feature. The banner delete path is untouched apart from being reachable more often. Its add-cell repair already covers removal from the middle of a non-full grid.

A test should pin down a few cases. With three images plus the add cell, a tap on index 1 leads to the clear action and leaves size 3 with a trailing null. A tap on index 3 reaches the picker with allowance 3. With six images, any tap still offers clear, and afterwards the size is six again with a trailing null. For the logo, a tap with an empty oppo_icon goes straight to the picker. A tap with an id shows the two options, and after "清除" getLogo returns "" and iv_image holds the drawable captured in initView.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -104,9 +105,14 @@
     private ImageSelectAdapter mGoodsAdapter;
 
     /**
-     * Id of the uploaded or loaded logo. It stays empty until one arrives.
+     * Id of the uploaded or loaded logo. It stays empty until one arrives and is emptied again
+     * when the logo is cleared.
      */
     private String oppo_icon = "";
+    /**
+     * What iv_image showed before any logo was set; a cleared logo puts it back.
+     */
+    private Drawable logoPlaceholder;
     private String chamber_id = "";
     private String trade_id = "";
     /**
@@ -151,6 +157,8 @@
 
         mGoodsData = new ArrayList<>();
         mSelectIndustry = new ArrayList<>();
+        // Captured before any picked or loaded logo replaces it.
+        logoPlaceholder = iv_image.getDrawable();
 
         // initView needs arguments; without a bundle this line throws out of initView.
         chamber_id = getArguments().getString("chamber_id");
@@ -217,9 +225,9 @@
         public void onListener(int position, View view) {
             mSelectType = 1;
             mSelectPosition = position;
-            // A non-null last entry means six images and no add cell. Then any tap only offers the
-            // clear action; otherwise any tap, even on an image, opens the picker.
-            if (mGoodsData.get(mGoodsData.size() - 1) != null) {
+            // A tap on an image offers the clear action, whether or not the add cell is present.
+            // Only the trailing add cell opens the picker, so picks land after the images.
+            if (mGoodsData.get(position) != null) {
                 List<String> data = Arrays.asList("清除");
                 popup = new CustomPopup(getActivity(), data, new View.OnClickListener() {
                     @Override
@@ -243,6 +251,37 @@
             }
         }
     };
+
+    /**
+     * Offers replacing or clearing a logo that already has an id. Replace opens the same picker
+     * as an empty logo; clear goes through onResponse with "1100" like the banner clear.
+     */
+    private void onShowLogoMenu() {
+        List<String> data = Arrays.asList("更换", "清除");
+        popup = new CustomPopup(getActivity(), data, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+            }
+        }, new CustomPopup.PopupItemListener() {
+            @Override
+            public void onClickItemListener(int position, String text) {
+                popup.dismiss();
+                mSelectType = 0;
+                if (position == 0) {
+                    try {
+                        ipresenter.onSelectImageWH(OppoIssueCompanyFragment.this, ll_layout, true, true, 1, false, true, 1, 1);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        onShowDialog(e.getMessage());
+                    }
+                } else {
+                    onResponse("1100", null);
+                }
+            }
+        });
+        popup.showAtLocation(ll_layout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
 
 
     @OnClick({R.id.tv_add_draft, R.id.tv_issue_submit,R.id.tv_industry,R.id.ll_back
@@ -254,8 +293,12 @@
                 case R.id.iv_image:
                     mSelectType = 0;
                     // mSelectType 0 sends the picked file to the logo branch of onSelecImage and
-                    // onUploadImage.
-                    ipresenter.onSelectImageWH(this, ll_layout, true, true, 1, false, true, 1, 1);
+                    // onUploadImage. A logo that already has an id first offers replace or clear.
+                    if (TextUtils.isEmpty(oppo_icon)) {
+                        ipresenter.onSelectImageWH(this, ll_layout, true, true, 1, false, true, 1, 1);
+                    } else {
+                        onShowLogoMenu();
+                    }
                     break;
                 case R.id.ll_back:
                     oppoOnBack();
@@ -647,7 +690,12 @@
     @Override
     public void onDeleteImage() {
         try {
-            if (mSelectType == 1) {
+            if (mSelectType == 0) {
+                // Clearing the logo drops its id, so getLogo returns "" again, and restores the
+                // picture the form started with.
+                oppo_icon = "";
+                iv_image.setImageDrawable(logoPlaceholder);
+            } else if (mSelectType == 1) {
                 int l = mGoodsData.size();
                 mGoodsData.remove(mSelectPosition);
                 mGoodsAdapter.notifyItemRemoved(mSelectPosition);
